In the search suggestion list, matched text is coloured only where the server wrapped it in em marks. When a suggestion arrives without those marks, its title is drawn entirely in the normal colour, and the user cannot see at a glance why it was offered. Let the screen tell the list what the user typed, and colour that text, ignoring case, in any album or keyword title the server left unmarked. Titles the server has marked must look as they do today, and so must every title when no typed text has been supplied.

Both kinds of row set their title the same way: the string goes through `highlight`, which swaps each closed em pair for a font tag coloured `#FC5726`, and the result goes to `Html.fromHtml`. The colour therefore depends entirely on the server's marks. If a string contains no em pair, `replaceAll` finds nothing, the text passes through unchanged, and the row has no emphasis at all. Nothing in these lines knows what the user typed, so the adapter has nothing to fall back on.

The missing input has to come from the screen. I add a public `setKeyword` and leave the constructor alone. SearchResultFragment builds the adapter once with `getActivity()` and an empty `ArrayList`, and the typed text changes after that, so a setter fits better than a constructor argument. It also keeps that construction compiling as it is. Until the fragment calls the setter the pattern stays null and every title is produced by the same two calls as now, so passing the query on from the fragment is a separate follow-up.

The server's marks have to win. It may have matched on something other than the literal query, and colouring a second set of ranges on top would blur its choice. I decide this by comparing the output of `highlight` with its input: if they differ, at least one em pair was replaced, and I return the rendered result untouched. That is more accurate than looking for an opening em tag, because a tag that is never closed yields no colour today, and such a title should still be eligible for the fallback.

The tempting shortcut is to wrap the typed text in em tags myself and let `highlight` do the rest. I reject it because the string is markup when it arrives. Take `Rock &amp; Roll` with the typed text `amp`: wrapping inside the raw string would split the entity and damage the title on screen. Matching after `Html.fromHtml` avoids this, since the rendered text is `Rock & Roll`, which contains no `amp` and so gets no colour. It also means the positions I find are positions in what the user actually sees. So I copy the rendered text into a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each match.

A plain example is the title `Jazz Night` with `jazz` typed. Under the present lines `highlight` returns `Jazz Night` unchanged and the row shows it in one colour. Under the new lines the marked and original strings are equal, a pattern is set, and the matcher finds characters 0 to 4, so `Jazz` is coloured and ` Night` is not. The other example is `<em>ab</em>c<em>d</em>` with `c` typed. Today it renders as `abcd` with `ab` and `d` coloured. It still does afterwards, because `highlight` changed the string and the method returns before any keyword matching, leaving `c` plain.

The typed text must be treated as literal characters. Someone searching for `c++` would otherwise have the plus signs read as a possessive quantifier, which matches runs of the letter `c` and not the plus signs, so I quote it before compiling. I trim it as well, since a trailing space left while typing should not stop a match, and text that is null or only whitespace clears the pattern. Clearing matters beyond tidiness: an empty pattern would match at every position and produce zero-length spans. Compiling in the setter means each bound row only runs the matcher.

The colour now has two users, the font tag and the span, so I move it into one constant with the same value. `Color.parseColor` reads that form directly and gives an opaque colour, so a fallback highlight should look the same as a server one. Repeated matches in one title are all coloured, just as several em pairs are. A phrase of several words is matched as a whole and not word by word, which keeps the rule simple to explain.

The setter does not redraw anything itself. New typed text normally comes with a new list, which the screen has to refresh anyway, and I would have to check how the base adapter expects refreshes to be triggered before adding one here. The method's comment says that rows pick the keyword up the next time they are bound. A null title still fails inside `highlight` exactly as now, because that call comes first.

Tests should pin down the spans on the title: one span over 0 to 4 for the `Jazz Night` case in both row kinds, only the server's spans for the em-marked string, no span for `amp` against the escaped ampersand, and a literal match for `c++`. One more should set a keyword, then pass null or blanks, and check that an unmarked title goes back to having no colour.

@@ -3,12 +3,17 @@
  * match. Each kind gets its own layout. A recycled view is reused only if its tag has the same
  * model type, and the tag is set once when the view is inflated. In both layouts the server's
  * em-wrapped highlights are turned into colored font spans and then rendered through
- * Html.fromHtml.
+ * Html.fromHtml. A title without such highlights has the typed keyword colored instead, if one
+ * has been set.
  */
 package com.ximalaya.ting.android.car.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,30 @@
 import com.ximalaya.ting.android.opensdk.model.word.QueryResult;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuggestWordAdapter extends AbstractAdapter<Object> {
+    private static final String HIGHLIGHT_COLOR = "#FC5726";
+
+    // Matches the typed keyword literally, ignoring case; null when there is none.
+    private Pattern keywordPattern;
+
     public SuggestWordAdapter(Context context, List<Object> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the text the user typed, to be colored in titles the server did not highlight. Null or
+     * blank text turns this off. Rows pick the keyword up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -53,7 +78,7 @@
         ImageManager.from(context).displayImage(cover, model.getCoverUrlSmall(),
                 R.drawable.bg_album_cover);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(Html.fromHtml(highlight(model.getHightlightAlbumTitle())));
+        title.setText(renderTitle(model.getHightlightAlbumTitle()));
         TextView category = (TextView) convertView.findViewById(R.id.category);
         category.setText(model.getCategoryName() == null ? "" : model.getCategoryName());
         return convertView;
@@ -66,7 +91,26 @@
     private String highlight(String text) {
         final String h_s = "<em>";
         final String h_e = "</em>";
-        return text.replaceAll(h_s + "(.*?)" + h_e, "<font color=\"#FC5726\">$1</font>");
+        return text.replaceAll(h_s + "(.*?)" + h_e, "<font color=\"" + HIGHLIGHT_COLOR + "\">$1</font>");
+    }
+
+    /**
+     * Renders a title with the server's highlights or, if it has none, with the keyword colored.
+     * The keyword is searched in the rendered text, so it never matches inside tags or entities.
+     */
+    private CharSequence renderTitle(String text) {
+        String marked = highlight(text);
+        if (keywordPattern == null || !marked.equals(text)) {
+            return Html.fromHtml(marked);
+        }
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(marked));
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        Matcher matcher = keywordPattern.matcher(rendered.toString());
+        while (matcher.find()) {
+            rendered.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rendered;
     }
 
     private View getSimpleView(QueryResult model, View convertView, ViewGroup parent) {
@@ -76,7 +120,7 @@
         }
         // The whole inflated layout is a single TextView, so the root is cast directly.
         TextView title = (TextView) convertView;
-        title.setText(Html.fromHtml(highlight(model.getHighlightKeyword())));
+        title.setText(renderTitle(model.getHighlightKeyword()));
         return convertView;
     }
 }
